The row holder's constructor repeats the same three-step lookup (find by id, null-check, cast to TextView) five times. The optional-label loop also looks up each id twice. This is noisy, and every new text field in the row means copying the pattern again. The lookups should read as one line per field, with no change to which views are found or how a missing required view fails.

The constructor fills five public TextView fields: productNameView, totalCostView, vendorNameView, vendorLabelView and quantityView. Each one gets the same block. It calls view.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and casts to TextView. The only thing that changes between the five blocks is the id, and each block spends a temporary local on a value it uses once. A few lines further down, the loop over unmaskedIds calls view.findViewById(id) twice for every id that exists: once for the null test and once for the argument to FS.unmask. The logic is correct, but it is repetitive, and a maintainer adding a sixth field would copy the block again.

I want one private static helper, requireTextView(View, int), that does the find, the null check with the same label, and the cast. Each field assignment then becomes a single line. I prefer this to routing the required lookups through ViewInflater.findRequiredView, which the override methods already use. That call takes an extra label argument for the parent view, probably checks that view's own nullability as well, and returns a plain View that would still need a cast. Keeping the existing checkNotNullExpressionValue call means the failure for a missing id stays the same kind of exception with the same label as today. For the loop, I store the single lookup in a local and reuse it for both the test and the unmask call.

Nothing a caller sees should change. BillItemsAdapter constructs the holder as RequestForOrderViewHolder(context, view) and then reads its fields inside a run block. The field names, their types, their final modifiers and the order of assignment all stay as they are. setLongClickEnabled(false) still runs after the five lookups, so a layout that lacks a required id still fails before that call, as it does now. The helper is private and static, so it does not widen the class's surface. The comment about each lookup being checked for null is still accurate, because the check now lives in the helper, which every required field goes through.

Take a normal row layout that contains all five required ids and all three optional ones. Today the constructor makes five required lookups plus six lookups in the loop. Afterwards it makes five plus three, and the fields refer to the same TextView instances. Now take a layout that lacks request_for_order_list_item_qty_content. Today the fifth block's checkNotNullExpressionValue throws before setLongClickEnabled runs. Afterwards the helper's identical check throws at the same point, from one frame deeper. A layout without request_for_order_list_item_notification_text skips that id in both versions.

A test should inflate the row layout, build the holder, and assert that each field equals the view found by its id. A second test should build the holder against a layout missing one required id and expect the null-check failure. Together they pin down that the simplification keeps both the happy path and the failure path intact.

@@ -30,28 +30,19 @@
         this.context = context;
         // Each lookup is checked for null, so a layout missing any of these ids fails here rather
         // than when the row is bound.
-        View productName = view.findViewById(R.id.request_for_order_list_item_product_name);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productName, "findViewById(...)");
-        productNameView = (TextView) productName;
-        View totalCost = view.findViewById(R.id.request_for_order_list_item_total_cost);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalCost, "findViewById(...)");
-        totalCostView = (TextView) totalCost;
-        View vendorName = view.findViewById(R.id.request_for_order_list_item_vendor_name);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vendorName, "findViewById(...)");
-        vendorNameView = (TextView) vendorName;
-        View vendorLabel = view.findViewById(R.id.request_for_order_list_item_vendor_label);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vendorLabel, "findViewById(...)");
-        vendorLabelView = (TextView) vendorLabel;
-        View quantity = view.findViewById(R.id.request_for_order_list_item_qty_content);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantity, "findViewById(...)");
-        quantityView = (TextView) quantity;
+        productNameView = requireTextView(view, R.id.request_for_order_list_item_product_name);
+        totalCostView = requireTextView(view, R.id.request_for_order_list_item_total_cost);
+        vendorNameView = requireTextView(view, R.id.request_for_order_list_item_vendor_name);
+        vendorLabelView = requireTextView(view, R.id.request_for_order_list_item_vendor_label);
+        quantityView = requireTextView(view, R.id.request_for_order_list_item_qty_content);
         setLongClickEnabled(false);
         // Unlike the views above, these three ids may be absent from the layout; absent ones are
         // skipped.
         int[] unmaskedIds = new int[]{R.id.request_for_order_list_item_notification_text, R.id.request_for_order_list_item_qty_label, R.id.request_for_order_list_item_vendor_label};
         for (int id : unmaskedIds) {
-            if (view.findViewById(id) != null) {
-                FS.unmask(view.findViewById(id));
+            View unmasked = view.findViewById(id);
+            if (unmasked != null) {
+                FS.unmask(unmasked);
             }
         }
     }
@@ -77,4 +68,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
         return null;
     }
+
+    // Looks up a text view the row layout must contain, failing with the same null check for a
+    // missing id.
+    private static TextView requireTextView(View view, int id) {
+        View found = view.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (TextView) found;
+    }
 }
